In the album grids, a position whose item has not been loaded is skipped during binding. If its card is recycled, it keeps the cover, title and counts of the album it showed before, and tapping it still opens that album. A similar gap exists when no cover loader is available, because the card then keeps whatever image it already had.

A card without a loaded item should appear blank with the default cover and ignore taps. An album whose cover cannot be requested should show the default cover. Loaded albums should otherwise behave as they do today.

`onBindViewHolder` does all its work inside `getItem(position)?.let { album -> ... }`. The comment above it says that `getItem` can return null with paging placeholders and that such positions skip all binding. For a newly inflated holder that is harmless. A `RecyclerView` reuses holders, though, so skipping the binding does not give an empty card. It gives the card of whichever album used that holder last, including its click handler.

The handler makes this more than a cosmetic problem. It captures `album` when it is attached and reads `bindingAdapterPosition` when tapped. On a skipped position, the handler from the previous binding is still there, so the listener receives the old album together with the new position, and those two values do not belong together. If the page for that position fails to load, its item can stay null, so the wrong card may remain for as long as the user looks at it.

The cover code has a smaller version of the same gap. When the album id is not empty, the cover is requested through `PhotoDisplayUtil.instance?.displayAlbumCoverWithGlide(...)`. If `instance` is null, the safe call does nothing, and the `ImageView` keeps its earlier image under the new album's title. The default drawable is used only when the id is empty, although it suits this case equally well.

Take a holder that last showed an album titled "Kyoto" and is now bound to position 40, where `getItem(40)` returns null. Under the present lines nothing changes: the card still reads "Kyoto", and a tap calls the listener with the Kyoto album and position 40. Under the new lines `bindPlaceholder` shows the default cover, sets both text views to null and removes the click handler, so a tap reaches no listener. As a second example, take an album whose id is "a7" while `PhotoDisplayUtil.instance` is null. Today the card keeps the previous picture, whereas afterwards it shows `icon_album_cover_default`.

I replace the `let` with a local `album` and an `if`/`else`, so that the null case gets a visible branch of its own. Chaining `?: bindPlaceholder(holder)` after the `let` would be shorter, but it works only as long as the lambda's last expression is never null, which is easy to break later. Reading `PhotoDisplayUtil.instance` into a local value lets one condition cover both the missing loader and the empty id, and the compiler can then treat the loader as non-null in the other branch. Another option is to hide the whole card for an unloaded position, but placeholders exist to keep the space of items that are still to come, so a blank card fits them better.

Removing the handler needs one extra step. `setOnClickListener(null)` makes a view clickable if it is not already, so on its own it could leave a blank card that still shows pressed feedback. I therefore set `isClickable` to false after clearing the listener. This does not affect later use of the holder, because attaching a real listener makes the view clickable again. When the item finally loads, paging reports the position as changed and the normal branch binds the card in full.

The reset stays in the base class because the null item is handled here and never reaches the abstract getters. The document, place and thing album adapters all extend this class, so they get the same behaviour without changes of their own. The new helpers are private and no existing signature changes. Two comments need care as well: the header should describe the blank card, and the note on `mInternalOnItemClickListener` promises clicks to a listener set after binding, which does not hold for a card without an item.

One limit remains. A cover request started for the previous album could still finish after the default drawable is set, and replace it. An album with an empty id already has that exposure today. Whether it happens in practice depends on how `displayAlbumCoverWithGlide` manages its requests, which still has to be checked. I also leave an album with an id but a null cover to that method, since it already receives the null and probably has its own fallback.

A test should bind one holder to a loaded album and then to a null item, and check that both texts are empty, the default cover is set and a click does not reach the listener. It should then bind the same holder to a loaded album again and check that a click delivers that album with its current position. A further case should bind an album with a non-empty id while the loader is null and expect the default cover.

@@ -3,6 +3,8 @@
  * subclasses through the abstract getters. For each non-null item, onBindViewHolder picks the
  * cover, sets the title and a photo/video count line, and attaches a click handler. That handler
  * forwards the tap to whatever listener a subclass installed with setBaseOnItemClickListener.
+ * A position whose item is not loaded gets a blank card instead: the default cover, no title or
+ * count, and no click handler.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.base
 
@@ -25,7 +27,8 @@
 ) : PagingDataAdapter<T, QuMagieMyAlbumViewHolderV3>(diffCallback) {
     /**
      * Read at tap time rather than bind time, so a listener set after binding still receives
-     * clicks; while it is null, taps do nothing.
+     * clicks; while it is null, taps do nothing. Cards without a loaded item have no click
+     * handler, so their taps never get here.
      */
     protected var mInternalOnItemClickListener: ((album: T, position: Int) -> Unit)? = null
 
@@ -49,12 +52,15 @@
     }
 
     override fun onBindViewHolder(holder: QuMagieMyAlbumViewHolderV3, position: Int) {
-        // With paging placeholders, getItem can return null; such positions skip all binding.
-        getItem(position)?.let { album ->
-            if (TextUtils.isEmpty(getPhotoAlbumId(album))) {
-                holder.ivMyAlbumCover.setImageResource(R.drawable.icon_album_cover_default)
+        // With paging placeholders, getItem can return null; such positions get a blank card.
+        val album = getItem(position)
+        if (album != null) {
+            val photoDisplayUtil = PhotoDisplayUtil.instance
+            if (photoDisplayUtil == null || TextUtils.isEmpty(getPhotoAlbumId(album))) {
+                // Without a loader, a recycled view would go on showing the previous cover.
+                showDefaultCover(holder)
             } else {
-                PhotoDisplayUtil.instance?.displayAlbumCoverWithGlide(
+                photoDisplayUtil.displayAlbumCoverWithGlide(
                     getAlbumCover(album), holder.ivMyAlbumCover, getCoverType(album) ?: ""
                 )
             }
@@ -69,6 +75,8 @@
                     mInternalOnItemClickListener?.invoke(album, currentPosition)
                 }
             }
+        } else {
+            bindPlaceholder(holder)
         }
     }
 
@@ -79,4 +87,21 @@
     protected fun setBaseOnItemClickListener(listener: ((album: T, position: Int) -> Unit)?) {
         this.mInternalOnItemClickListener = listener
     }
+
+    /**
+     * Clears everything a recycled holder may still carry from the album it showed before, so
+     * that a position without a loaded item neither displays nor opens that album.
+     */
+    private fun bindPlaceholder(holder: QuMagieMyAlbumViewHolderV3) {
+        showDefaultCover(holder)
+        holder.tvMyAlbumName.text = null
+        holder.tvMyAlbumCount.text = null
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.isClickable = false
+    }
+
+    private fun showDefaultCover(holder: QuMagieMyAlbumViewHolderV3) {
+        holder.ivMyAlbumCover.setImageResource(R.drawable.icon_album_cover_default)
+    }
 }
